TitledLayout accepts a null attribute set and a default style attribute, but its own title and max width ignore both cases. Built from code without attributes, it reports a max width of 0 instead of the usual 400 dp, so the content is not capped and can stretch across a wide screen. A title or max width supplied through the default style is silently ignored as well. The layout should resolve both values the same way however it is constructed. Values set directly in the attributes must keep winning, and layouts that already work must look the same.

The primary constructor takes a nullable AttributeSet and a defStyleAttr, so building this layout from code with no attributes, or with a default style, is something the class claims to support. Its own attribute reading does not keep that promise. readAttributes gets only the set, returns at once when the set is null, and passes 0 for both default style arguments when it does go on to obtainStyledAttributes.

The null case is the more harmful one. The 400 dp default for maxWidth is not in the field, which starts at 0f; it exists only as the fallback argument to getDimension, after the early return. So TitledLayout(context, null) never reaches the default. The zero is then handed to the constraint set as the content row's maximum width, and ConstraintLayout treats a maximum of 0 as having no maximum. The result is not a collapsed row, which somebody would notice at once, but one with no cap, which looks fine on a phone and wrong on a tablet.

The default style case has a similar shape. The defStyleAttr argument goes to the FrameLayout superclass, so framework attributes in that style take effect, while title and maxWidth in the very same style are dropped because this class asks for its values with 0, 0. Half of a style working is harder to understand than none of it working, and nothing signals the mismatch.

I considered putting 400 dp into the field initialiser, or setting it in the null branch. Either would repair the reported max width for a null set, but it would leave the default in two places and would still ignore the default style and the theme when no set is present. obtainStyledAttributes accepts a null set by design and then resolves from the default style and the theme, so the early return protects against nothing. Dropping it and passing defStyleAttr through lets one path cover every way of building the layout, with the existing getDimension fallback as the only default.

Take a screen where one dp is two pixels. With a null set and no style, the present code leaves maxWidth at 0f and the row is uncapped. Afterwards getDimension falls through to its default and maxWidth is 800f, the same as a tag that does not mention the attribute gets today. The title stays an empty string in that case, since getString returns null and the elvis operator keeps the current value, unless the theme itself supplies one.

Now take a non-null set that has no maxWidth, together with a default style that sets it to 600 px. Today the style is never consulted, so the answer is 800f on that same screen. With defStyleAttr passed along it becomes 600f. If the tag itself also says 300 px, the answer is 300f before and after, because the framework ranks the set's own values above the default style. That matters for existing use: the program already builds the layout through the two-argument constructor with attributes and expects a max width of 300, and that constructor passes 0 as the default style, so its lookup is the same as before.

While this method is being made to run for every construction, its call to updateConstraints stops making sense to me. It runs from the init block before initView, so constraintLayout is never bound at that point and the call always returns early, as its own comment admits. I want readAttributes to do nothing but resolve and store the two values. Once that call is gone, the isInitialized check in updateConstraints has no case left to serve: the remaining callers are onMeasure and setMaxWidth, and both run on a finished object. Dropping the pair changes no result and leaves the order of events easier to follow.

I am keeping the application of the width in onMeasure as it is. It could arguably happen just once after binding, but each pass also resizes the spacers, and the relayout caused by applying the constraints may be something those new heights depend on. That would have to be checked against the height helper, and it has nothing to do with where the value comes from.

Two comments need care. The one at the top of the class explains that the values are stored before the views exist, which is still true, but it should also say that this happens with or without an attribute set and what the width falls back to. The maxWidth field deserves a note that zero means no cap, since that is exactly what hid the problem.

A test should build the layout with a null set and check that getMaxWidth equals 400 dp in pixels, and that an explicit setMaxWidth afterwards still replaces it. A second should use a theme whose style attribute supplies a title and a max width, pass that attribute as defStyleAttr, and check both values, then repeat with a conflicting value in the set to pin down that the set wins. The existing 300 expectation should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Frame that inflates titled_layout, a scrolling page with a title between spacers, a width-capped
  * content row and an insets overlay, and sends later children into child_container. readAttributes
- * runs before initView, so title and maxWidth are stored first and applied once the views are
- * bound or measured. Each onMeasure sizes the spacers from the offered height and reapplies the
+ * runs before initView, with or without an attribute set, so title and maxWidth are stored first
+ * and applied once the views are bound or measured. maxWidth falls back to 400 dp when neither the
+ * attributes, the default style nor the theme supply it.
+ * Each onMeasure sizes the spacers from the offered height and reapplies the
  * max width. Assigning theme passes it to the title, the scroll edge effect and the overlay.
  */
 package ee.britebex.android.ui.titledlayout
@@ -41,6 +43,10 @@
      */
     private var childContainer: FrameLayout? = null
 
+    /**
+     * Width cap of the content row in pixels. The initial 0 would mean no cap at all to
+     * ConstraintLayout, so readAttributes replaces it however the layout is constructed.
+     */
     private var maxWidth: Float = 0f
 
     private lateinit var insetsOverlay: InsetsOverlay
@@ -56,7 +62,7 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
     init {
-        readAttributes(attrs)
+        readAttributes(attrs, defStyleAttr)
         initView()
     }
 
@@ -90,23 +96,23 @@
         titleView.text = title
     }
 
-    private fun readAttributes(set: AttributeSet?) {
-
-        if (set == null) {
-            return
-        }
-
+    /**
+     * Resolves title and maxWidth and only stores them, because the views are not bound yet:
+     * initView applies the title and onMeasure applies the width.
+     *
+     * A null set is valid here. The values then come from the default style or the theme, and
+     * otherwise from the same fallbacks as for a set that does not mention them.
+     */
+    private fun readAttributes(set: AttributeSet?, defStyleAttr: Int) {
         context.theme.obtainStyledAttributes(
             set,
             R.styleable.TitledLayout,
-            0, 0
+            // The same default style that the superclass gets. Values in the set win over it.
+            defStyleAttr, 0
         ).apply {
             title = getString(R.styleable.TitledLayout_title) ?: title
             // Defaults to 400 dp converted to pixels, so the value is kept in pixels.
             maxWidth = getDimension(R.styleable.TitledLayout_maxWidth, context.dpToPxInContext(400f))
-            // Runs from the constructor before binding, so it returns early here and onMeasure
-            // applies the width later.
-            updateConstraints()
             recycle()
         }
     }
@@ -141,10 +147,8 @@
     }
 
     private fun updateConstraints() {
-        if (!::constraintLayout.isInitialized) {
-            return
-        }
-
+        // Needs the bound views, so it is called from onMeasure and setMaxWidth but not while the
+        // attributes are read.
         val constraints = ConstraintSet().also {
             // Cloning copies the current constraints so that only the content row's max width
             // changes.
